While the loading screen waits for an ad it wakes on the main thread every 20 ms, and on a first open every wake-up performs a full network lookup and re-reads the fragment arguments. A 10-second wait can mean 500 lookups while the screen is trying to draw. Make the wait much cheaper, and stop it once the screen has been left. Ad arrival and the timeout must be noticed as promptly as now, and a first open that starts offline must still leave on the first check. Noticing a connection lost mid-wait up to about half a second later is acceptable.

The hot path here is LoadingTimeoutRunnable.run. It posts itself back to the handler every pollDelay ms, which is 20, and it runs on the main looper for as long as the loading screen is up. Anything it does is repeated up to fifty times a second on the thread that also has to draw the screen, so the cost of a single pass matters more than it would elsewhere.

On a first open, each pass starts with NetworkUtils.isInternetAvailable, before it even looks at adLoaded. I have not checked the helper's body, but a connectivity query on Android probably crosses into a system service, which makes it by far the most expensive step in the pass. The other steps are an atomic read, an atomic decrement and a re-post.

With the default timeout of 10000 ms the budget is 10000 / 20 = 500 polls. If no ad arrives and the network stays up, the present lines make 500 lookups, one per poll, including the last one, where the screen is about to be left whatever the answer is. The connection very rarely changes between two checks 20 ms apart, so nearly all of those answers are repeats.

There is a smaller repeated cost as well: every poll calls isFirstOpenSession to choose its branch. Going by its name and its use of arguments, that is a bundle read, and the kind of launch should not change while the screen waits. onCreateView asks the same question three more times. I want to settle it once there and hand it to the runnable.

The third waste is polling after the exit. The comment on navigated says it is set once so later polls cannot navigate again, which means a poll that runs after somebody else has called proceedFromLoading achieves nothing. Yet run never looks at navigated, so as long as the fragment stays attached it goes on checking and re-posting until an ad shows up or the budget ends. Returning early when navigated is set changes no outcome, because the call it would eventually make is already a no-op.

For the lookups, the simplest remedy would be a longer pollDelay. I reject that because the same interval governs how fast an ad is noticed and how the budget is divided; at 500 ms a ready ad could sit unused for half a second on every launch. The two questions need different rhythms, so the 20 ms poll stays and only the network question gets a slower one, 500 ms.

Another route is to register for connectivity callbacks and drop the lookup altogether. That brings registration and unregistration into the fragment's lifecycle, and it may not agree with whatever isInternetAvailable counts as available. Keeping the same helper and asking it less often preserves its meaning. Replacing the poll for ads with a push is tempting too, but adLoaded is a plain flag written by the observer, and changing that contract reaches beyond this class.

Inside the runnable I keep a countdown of polls to skip, starting at zero. The first poll therefore performs the lookup unless a ready ad or a spent budget has already ended the wait, and a user who opens the app offline still leaves on that first check, about 20 ms after the view is created. After a lookup the countdown is set to 500 / 20 - 1 = 24, so the following 24 polls skip it and the next lookup comes on poll 26.

I also reorder the checks so the cheap ones go first: ad ready, then budget, then network. All three lead to the same proceedFromLoading call, so the order does not alter where the user goes; it only decides whether the lookup is needed. An ad that has already arrived, or a budget that has just run out, now ends the wait without asking about the network. Decrementing before the lookup is harmless, since an offline answer ends the polling anyway.

For the 10000 ms case with the network up and no ad, the new lines look up the network on polls 1, 26, 51 and so on up to 476, which is 20 lookups where there are 500 today. Poll 500 brings remainingPolls to zero and leaves, exactly as now. With a timeout of 10 ms the integer division gives 0, the first decrement reaches -1 and the first poll leaves in both versions; today it makes one lookup first, and afterwards it makes none.

The one visible difference is a connection that drops during the wait. If it goes just after the lookup on poll 1, the present code leaves on poll 2, while the new code leaves on poll 26, about half a second later. A drop that recovers between two lookups may be missed entirely, and then the screen simply keeps waiting for its ad. I think that is the better reading of a brief flicker, and the timeout still bounds the wait.

Later launches never ask about the network, and that stays true, because the lookup is guarded by the first-open flag. They still call AdsManager.isAdAvailable on every poll, since that is the signal they wait for and slowing it would delay the exit. The guards for a missing activity, a finishing activity and a detached fragment keep their meaning; I only read the activity once per pass. remainingPolls stays an AtomicLong, because its cost is trivial beside the lookup.

MainActivity creates the fragment with a no-argument constructor and AdLoadedObserver holds a reference to it; neither is affected. The runnable's new constructor parameter has a default that asks the fragment, so constructing it with three arguments still compiles. The header comment says when polling ends, so it has to mention the slower network rhythm and the stop after the exit.

A test should drive the runnable with a controlled looper and a counted network helper. It should pin that an offline first open leaves on the first poll, that a full 10000 ms wait makes 20 lookups and leaves on poll 500, and that a connection lost after the first lookup is acted on at poll 26. It should also check that setting adLoaded ends the wait on the very next poll, that a later launch makes no lookup at all, and that nothing is re-posted once navigated is set.

@@ -1,8 +1,9 @@
 /*
  * Loading or splash screen that waits for an ad before sending the user on. onCreateView logs
  * entry events, observes the ad config and posts a LoadingTimeoutRunnable on the main looper. That
- * runnable re-posts itself every pollDelay ms until an ad is ready, the network is absent on first
- * open, or its poll budget runs out, and then it calls proceedFromLoading. proceedFromLoading uses
+ * runnable re-posts itself every pollDelay ms until an ad is ready, the network is found absent on
+ * first open (looked up only every networkCheckDelay ms), or its poll budget runs out, and then it
+ * calls proceedFromLoading. It also stops once the screen has been left. proceedFromLoading uses
  * navigated to exit at most once, and it chooses language selection, tutorial or home from the
  * isFirstOpen argument and remote config. On destroy the fragment asks AdsManager to show the home
  * and download_history placements.
@@ -98,6 +99,12 @@
      */
     val pollDelay = 20
     /**
+     * Time in ms between two network lookups while a first open waits for its ad. A lookup costs
+     * far more than the other checks of a poll, so it is not repeated every pollDelay; a connection
+     * lost during the wait is noticed after at most about this long.
+     */
+    val networkCheckDelay = 500
+    /**
      * Set once by proceedFromLoading, so later polls or calls cannot navigate a second time.
      */
     val navigated = AtomicBoolean(false)
@@ -138,7 +145,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (isFirstOpenSession()) {
+        // Read once here and handed to the poll, which would otherwise look it up on every run.
+        val isFirstOpen = isFirstOpenSession()
+        if (isFirstOpen) {
             AnalyticsEvents.logScreenView("FirstLoadingScreenView")
             AnalyticsEvents.logEvent(null, "enter_loading_screen")
             AppsFlyerWrapper.logEvent2("enter_loading_screen", null)
@@ -150,7 +159,7 @@
 
         // On first open the layout's own text is kept; other launches show loading_progress_text.
         binding = TextOnlyBindingBase.inflate(inflater, container, false)
-        if (!isFirstOpenSession()) {
+        if (!isFirstOpen) {
             binding.text.setText(R.string.loading_progress_text)
         }
 
@@ -162,14 +171,17 @@
         )
         // Only first open asks for the select_language ad, and AdLoadedObserver reports when it
         // arrives.
-        if (isFirstOpenSession()) AdsManager.showAd(requireContext(), AdPlacements.placements["select_language"], "select_language")
+        if (isFirstOpen) AdsManager.showAd(requireContext(), AdPlacements.placements["select_language"], "select_language")
 
         val handler = Handler(Looper.getMainLooper())
         // Falls back to 10000 ms when there are no arguments or the key is absent.
         val timeOutInMillis = if (arguments != null) requireArguments()
             .getLong("timeOutInMillis", 10000L) else 10000L
         // The first check runs one pollDelay after the view is created.
-        handler.postDelayed(LoadingTimeoutRunnable(this, handler, timeOutInMillis), pollDelay.toLong())
+        handler.postDelayed(
+            LoadingTimeoutRunnable(this, handler, timeOutInMillis, isFirstOpen),
+            pollDelay.toLong()
+        )
 
         return binding.root
     }
@@ -178,43 +190,73 @@
     class LoadingTimeoutRunnable(
         val splash: LoadingFragment,
         val ownerHandler: Handler,
-        timeOutInMillis: Long
+        timeOutInMillis: Long,
+        /**
+         * Kind of launch, fixed for the whole wait so that a poll does not read the arguments.
+         */
+        private val isFirstOpen: Boolean = splash.isFirstOpenSession()
     ) : Runnable {
         /**
          * Uses integer division, e.g. 10000 / 20 = 500. A timeout under 20 ms gives 0, so the
          * first decrement reaches -1 and the first poll without an ad exits.
          */
         val remainingPolls = AtomicLong(timeOutInMillis / splash.pollDelay)
+        /**
+         * Number of polls from one network lookup to the next, e.g. 500 / 20 = 25.
+         */
+        private val networkCheckPolls = splash.networkCheckDelay / splash.pollDelay
+        /**
+         * Polls that still skip the network lookup. It starts at 0, so the first poll does one.
+         * Only run() touches it, always on the handler's thread.
+         */
+        private var pollsToSkip = 0
 
         override fun run() {
+            // Once the screen has been left, a further poll could not navigate anyway.
+            if (splash.navigated.get()) {
+                return
+            }
+
             // If the fragment is detached or its activity is finishing, nothing is re-posted, so
             // polling ends without navigating.
-            if (splash.activity != null
-                && !splash.requireActivity().isFinishing
-                && splash.isAdded
-            ) {
-                if (splash.isFirstOpenSession()) {
-                    // With no network on first open, the screen is left at once rather than
-                    // waiting for an ad.
-                    if (!NetworkUtils.isInternetAvailable(splash.requireContext())) {
-                        proceedFromLoading(splash)
-                        return
-                    }
-                    if (splash.adLoaded.get()) {
-                        proceedFromLoading(splash)
-                    } else if (remainingPolls.decrementAndGet() <= 0L) {
-                        proceedFromLoading(splash)
-                    } else {
-                        ownerHandler.postDelayed(this, splash.pollDelay.toLong())
-                    }
-                } else if (AdsManager.isAdAvailable()) {
-                    proceedFromLoading(splash)
-                } else if (remainingPolls.decrementAndGet() <= 0L) {
-                    proceedFromLoading(splash)
-                } else {
-                    ownerHandler.postDelayed(this, splash.pollDelay.toLong())
-                }
-            }
+            val activity = splash.activity
+            if (activity == null || activity.isFinishing || !splash.isAdded) {
+                return
+            }
+
+            if (isWaitOver()) {
+                proceedFromLoading(splash)
+            } else {
+                ownerHandler.postDelayed(this, splash.pollDelay.toLong())
+            }
+        }
+
+        // Every reason leads to the same exit, so the cheap checks go first and the network is
+        // looked up only when they have not already ended the wait.
+        private fun isWaitOver(): Boolean {
+            if (isAdReady()) {
+                return true
+            }
+            if (remainingPolls.decrementAndGet() <= 0L) {
+                return true
+            }
+            return isFirstOpen && isFoundOffline()
+        }
+
+        // First open waits for the select_language ad, later launches for any available ad.
+        private fun isAdReady(): Boolean {
+            return if (isFirstOpen) splash.adLoaded.get() else AdsManager.isAdAvailable()
+        }
+
+        // With no network on first open, the screen is left rather than waiting for an ad. Polls
+        // between two lookups count as online.
+        private fun isFoundOffline(): Boolean {
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+                return false
+            }
+            pollsToSkip = networkCheckPolls - 1
+            return !NetworkUtils.isInternetAvailable(splash.requireContext())
         }
     }
 }
